PermissionDialogActivity repeats the same steps in several places. Both result callbacks build the same bundle by hand and then close the activity. The explanation dialog and the result dialog each spell out how they are shown and which install-specific statistics key is logged. Both uses of the quick authorization dialog pass identical title and button texts, and each description row has its own lookup, flag and visibility block. A later correction can easily reach one copy and miss another. Each of these steps should be written once, while result codes, dialog texts, visible rows and logged statistics stay exactly the same.

The repetition in this activity falls into four small groups, and all of them concern how it reports outcomes and presents its dialogs. None of it is wrong today. The risk is that two copies of a rule have to be kept in step by hand, so I want each rule to have one home without altering anything that a receiver, a user or the statistics can observe.

The first group is the pair of callbacks, `resultByApi` and `resultBySetting`. Each creates a `Bundle`, puts 1 under `result_type`, sends it through `receiver` if there is one, and calls `finishDialogActivity()`. Only the code differs. The request callback sends 1 in its granted branch, and the settings callback sends 1 or 2 depending on `isOk`. The contents of the bundle are a contract with whoever supplied the receiver, so building it twice is the duplication I care about most.

I move those steps into one private function that takes the code. `resultByApi` keeps its branch, because a denial there must still lead to `showResultDialog()` and must not report anything yet. `resultBySetting` shrinks to a single call, since both of its outcomes report and then close. Folding the two lambdas into one would be a mistake, because they treat a denial differently.

Take `resultBySetting` with `isOk` false. The present lines compute `code` as 2, send 2 with `result_type` equal to 1, and then finish. Under the new lines the argument evaluates to 2, the shared function builds a bundle with the same key and value, sends 2 and finishes. With `isOk` true, both versions send 1. The order also stays the same, with the send before the finish, so a receiver is never told after the activity has begun closing.

The null case needs care, because `receiver` is nullable and both callbacks skip the send when it is null. The shared function keeps the safe call on `receiver` and still calls `finishDialogActivity()` unconditionally. A request started without a receiver therefore closes the activity just as it does now.

The second group is the tail of the two dialog methods. Each sets its dialog non-cancelable, shows it, and then picks between a cover install key and a first install key before calling `statisticsDialog`. The two tails differ only in the dialog and in the pair of keys. I put the sequence in one private function that receives the dialog, both keys and the `permissionType`.

I considered passing only the middle of the key, `request` or `result`, and assembling the rest from a prefix and a suffix. That would be shorter, but the full key would no longer appear in the source, and anyone tracing a statistics event by searching for its name would find nothing. Passing both complete literals costs a little width and keeps them searchable. For a cover install that reaches the result dialog, the key is `cover_install_permission_result_dialog_show` before and after. For a first install it is `first_install_permission_result_dialog_show`.

The dialog parameter of that function is nullable, because `introduceDialog` and `resultDialog` are both used through safe calls at these points. The present code logs the statistics event even if the dialog reference were null, and I keep that, since the log call does not depend on the dialog. The listener registration stays in the two methods, before the shared call, because each method attaches a different listener class and the listener has to be in place before the dialog appears.

The third group is in the calls to `initDialogSubContext`. Both callers pass `R.string.quick_title_text` as the title and `R.string.quick_authorization` as the button text, so those parameters never vary. The only real inputs are the builder, the permission array and `type`, which is 1 for the explanation dialog and 2 for the result dialog. The method is private, so its signature can change without concern for other files. I read the two strings inside it and drop the parameters. One thing to watch is argument order: `buildAuthorizationDialog` takes the button text before the title, while the old parameter list had the title first, so the new call must keep `quick_authorization` ahead of `quick_title_text`. In the explanation branch, the local `stringsPremission` only forwards `this.permissions`, so I pass that value directly.

The fourth group is inside `initDialogSubContext` itself. The storage, call log, contacts and camera rows each have a lookup with a cast, at least one boolean and an assignment of `View.VISIBLE`. A small function that takes the container, a row id and a condition covers all four. The storage flag stays as a named value, because it also decides whether `subtextFirst` gets the type 1 or type 2 wording, and that inner choice is untouched.

With requested permissions `READ_CONTACTS` and `CAMERA`, the present code has `isContainsReadContact` true and `isContainsWriteContact` false, so the contacts row is left alone and only the camera row is made visible. Under the new lines, `containsAll` over the two contacts permissions is false because `WRITE_CONTACTS` is absent, and the camera check is true, so the outcome is the same. If `WRITE_CONTACTS` is added to that set, both versions make the contacts row visible as well. The new function never hides a row. A row whose condition is false keeps whatever visibility the layout gives it, as today.

One internal detail does shift: those four rows are now looked up only when they are to be shown, and without the cast to `LinearLayout`, since `visibility` belongs to `View`. All the ids sit in the layout this method itself passes to the builder, so I expect no practical effect. I leave the `sms_desc` and `supplementContext` lookups where they are. Nothing in the method reads them, but deciding what those views are for is a separate question from removing repetition.

Nothing outside this class should need to move. `PermissionResultDialogListener` calls `activity.finishDialogActivity()`, so that method stays public with the same behaviour, and the receiver still goes through the unchanged `launch`. `statisticsDialog` also keeps its signature and its range check on `permissionType`. The new functions are all private, because they describe this activity's own steps and offer nothing a listener should call.

A test for this should pin down what can be observed. For the callbacks, that means the code and the `result_type` value delivered for a grant, for a settings denial, and with no receiver at all, where the activity must still finish. For the dialogs, it means that each install kind logs its own key for each dialog and that neither dialog can be cancelled. For the authorization layout, a request for one contacts permission must not reveal the contacts row, a request for both must, and the storage subtext must still follow `type`.

@@ -74,12 +74,7 @@
         if (isOk){
             // On a granted request, reports code 1 and closes; on a denial, the result dialog
             // lists only the permissions still missing.
-            val bundle = Bundle()
-            bundle.putInt("result_type", 1)
-            receiver?.apply {
-                send(1, bundle)
-            }
-            finishDialogActivity()
+            sendResultAndFinish(1)
         }else{
             showResultDialog()
         }
@@ -90,14 +85,7 @@
      * way and shows no further dialog.
      */
     internal val resultBySetting: (Boolean) -> Unit = { isOk ->
-        val bundle = Bundle()
-        bundle.putInt("result_type", 1)
-
-        val code = if (isOk) 1 else 2
-        receiver?.apply {
-            send(code, bundle)
-        }
-        finishDialogActivity()
+        sendResultAndFinish(if (isOk) 1 else 2)
     }
 
     override fun getLayoutId(): Int {
@@ -172,8 +160,7 @@
             // from permissionInfo.
             if (comeType == 1 || comeType == 100) {
                 //快速授权 与 来源100 授权 是一份代码
-                var stringsPremission = this.permissions
-                introduceDialog = initDialogSubContext(builder, stringsPremission, getString(R.string.quick_title_text), getString(R.string.quick_authorization), 1)
+                introduceDialog = initDialogSubContext(builder, this.permissions, 1)
             } else if (isBasePermissionType()) {
                 val dialogContent = permissionContentHelper
                         .getQuickSettingContent(permissions, permissionType)
@@ -189,14 +176,8 @@
             }
             // Its OK button starts the system request for all of permissionInfo.permissions.
             builder.setOnDialogCtrListener(PermissionRequestDialogListener(this, this@PermissionDialogActivity))
-            introduceDialog?.setCancelable(false)
-            introduceDialog?.show()
-            // Statistics keys differ only by cover versus first install.
-            if (isCoverInstall) {
-                statisticsDialog("cover_install_permission_request_dialog_show", permissionType)
-            } else {
-                statisticsDialog("first_install_permission_request_dialog_show", permissionType)
-            }
+            showAndLogDialog(introduceDialog, "cover_install_permission_request_dialog_show",
+                    "first_install_permission_request_dialog_show", permissionType)
         }
     }
 
@@ -219,7 +200,7 @@
             // through to the confirm and cancel alert.
             if (comeType == 1) {
                 //快速授权
-                resultDialog = initDialogSubContext(builder,  reqPermiss, getString(R.string.quick_title_text), getString(R.string.quick_authorization), 2)
+                resultDialog = initDialogSubContext(builder, reqPermiss, 2)
             } else {
                 val dialogContent = permissionContentHelper
                         .getDialogContent(reqPermiss, permissionType)
@@ -231,16 +212,31 @@
             }
             // Confirm leads to settings; cancel reports code 2 and finishes.
             builder.setOnDialogCtrListener(PermissionResultDialogListener(this, this@PermissionDialogActivity))
-            resultDialog?.setCancelable(false)
-            resultDialog?.show()
-            if (isCoverInstall) {
-                statisticsDialog("cover_install_permission_result_dialog_show", permissionType)
-            } else {
-                statisticsDialog("first_install_permission_result_dialog_show", permissionType)
-            }
-        }
-    }
-
+            showAndLogDialog(resultDialog, "cover_install_permission_result_dialog_show",
+                    "first_install_permission_result_dialog_show", permissionType)
+        }
+    }
+
+    /**
+     * Shows a dialog that the user cannot cancel and logs that it was shown.
+     */
+    private fun showAndLogDialog(dialog: Dialog?, coverInstallKey: String, firstInstallKey: String, permissionType: Int) {
+        dialog?.setCancelable(false)
+        dialog?.show()
+        // Statistics keys differ only by cover versus first install.
+        statisticsDialog(if (isCoverInstall) coverInstallKey else firstInstallKey, permissionType)
+    }
+
+    /**
+     * Reports the code with result_type 1 when there is a receiver, then closes the activity in
+     * either case.
+     */
+    private fun sendResultAndFinish(code: Int) {
+        val bundle = Bundle()
+        bundle.putInt("result_type", 1)
+        receiver?.send(code, bundle)
+        finishDialogActivity()
+    }
 
     fun finishDialogActivity() {
         // Only when a requester tag was passed does it broadcast a map of each permission to a
@@ -272,42 +268,40 @@
      * contacts row needs both READ_CONTACTS and WRITE_CONTACTS. A type other than 1 or 2 leaves
      * the first subtext as the layout sets it.
      */
-    private fun initDialogSubContext(builder: DialogBuilder, stringsPremission: Array<out String>, title: String, leftText: String, type: Int): Dialog {
-        val dialog = builder.buildAuthorizationDialog(this, leftText, title, R.layout.layout_authorization_sub_context)
+    private fun initDialogSubContext(builder: DialogBuilder, stringsPremission: Array<out String>, type: Int): Dialog {
+        val dialog = builder.buildAuthorizationDialog(this, getString(R.string.quick_authorization),
+                getString(R.string.quick_title_text), R.layout.layout_authorization_sub_context)
         // The set removes duplicates and gives fast contains checks.
         val mRePermissionList = HashSet<String>(stringsPremission.asList())
         val subContext = dialog.findViewById<View>(R.id.sub_context) as LinearLayout
-        val storageLayout = subContext.findViewById<View>(R.id.storage_desc) as LinearLayout
-        val callLogLayout = subContext.findViewById<View>(R.id.call_log_desc) as LinearLayout
         val sms_desc = subContext.findViewById<View>(R.id.sms_desc) as LinearLayout
-        val cameraLayout = subContext.findViewById<View>(R.id.camera_desc) as LinearLayout
-        val contract_desc = subContext.findViewById<View>(R.id.contract_desc) as LinearLayout
         val subtextFirst = subContext.findViewById<View>(R.id.subtext_first) as TextView
         val supplementContext = dialog.findViewById<View>(R.id.supplement_context) as TextView
         //存储权限请求列表
         val isContainsStorage = mRePermissionList.containsAll(IPermission.STORAGE_GROUP_PERMISSION.asList())
-        val isContainsCallLog = mRePermissionList.contains(Manifest.permission.READ_CALL_LOG)
-        val isContainsReadContact = mRePermissionList.contains(Manifest.permission.READ_CONTACTS)
-        val isContainsWriteContact = mRePermissionList.contains(Manifest.permission.WRITE_CONTACTS)
-        val isCamera = mRePermissionList.contains(Manifest.permission.CAMERA)
         if (isContainsStorage) {
             if (type == 1) {//快速授权
                 subtextFirst.setText(R.string.quick_supplementary_notes_text_a)
             } else if (type == 2) {//设置页去的结果说明
                 subtextFirst.setText(R.string.quick_supplementary_notes_text_a1)
             }
-            storageLayout.visibility = View.VISIBLE
-        }
-        if (isContainsCallLog) {
-            callLogLayout.visibility = View.VISIBLE
-        }
-        if (isContainsReadContact && isContainsWriteContact) {
-            contract_desc.visibility = View.VISIBLE
-        }
-        if (isCamera) {
-            cameraLayout.visibility = View.VISIBLE
-        }
+        }
+        showRowIf(subContext, R.id.storage_desc, isContainsStorage)
+        showRowIf(subContext, R.id.call_log_desc, mRePermissionList.contains(Manifest.permission.READ_CALL_LOG))
+        showRowIf(subContext, R.id.contract_desc, mRePermissionList.containsAll(
+                listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)))
+        showRowIf(subContext, R.id.camera_desc, mRePermissionList.contains(Manifest.permission.CAMERA))
         return dialog
+    }
+
+    /**
+     * Makes a description row visible when its permissions are requested; otherwise the row keeps
+     * the visibility set by the layout.
+     */
+    private fun showRowIf(subContext: View, rowId: Int, isRequested: Boolean) {
+        if (isRequested) {
+            subContext.findViewById<View>(rowId).visibility = View.VISIBLE
+        }
     }
 
     fun statisticsDialog(statisticKey: String, permissionType: Int) {
